The download progress dialog can only be driven after it has been created. Calling setProgress or switchView before show() dereferences views that do not exist yet. A click listener set after creation never reaches the buttons. Callers therefore have to order their calls carefully around the dialog's lifecycle.

The dialog should keep its own download state instead: the progress value, whether it has failed, and the listener. Anything set before creation should appear once the views exist, and anything set afterwards should take effect immediately. Callers also need a way to read back the current progress and failed state.

Today the dialog holds no download state of its own beyond the listener field. setProgress writes straight into mProgressBar and switchView writes straight into the title, bar, icon, line and both buttons. All of those fields are filled by initView, which runs from onCreate. For a Dialog, onCreate runs only when the dialog is first created or shown. So a caller that constructs the dialog, prepares it and then shows it hits a NullPointerException as soon as it touches progress or state. The listener has the opposite problem. setOnClickListener only stores the reference, and initView copies it onto mVCancel and mVOk exactly once. A listener swapped in later is silently ignored. Both the file's header comment and the method comments admit these limits rather than removing them.

What I want is for the dialog to own its download state: the last progress value, whether it is in the failed state, and whether views exist to show them. Public calls record the value and then push it to the views if they are ready. onCreate pushes whatever was recorded earlier. The listener follows the same rule.

An obvious alternative is to null-check each view inside setProgress and switchView and simply drop the call if the view is missing. That stops the crash but loses what the caller asked for. A caller that marks the download as failed before showing the dialog would then see the downloading title. Recording the value is the point of the change, not just avoiding the exception.

I track readiness with a single flag, mViewsReady, and set it in onCreate right after initView returns, not inside initView. initView is protected, so a subclass may override it. Setting the flag next to the call in onCreate keeps it correct however initView is implemented, and it stays a one-way flag. A dismissed and re-shown dialog keeps its views, so it never needs clearing.

One subtlety is what onCreate should apply when the caller never touched a value. If I always called the state-applying code at creation, a dialog whose caller never called switchView would have its title overwritten with txt_download_downloading. With a custom layout id or view, that could replace a title the layout chose. So next to mProgress and mFailed I keep mProgressSet and mStateSet. Values are applied at creation only if they were set. A dialog that nobody prepares comes up exactly as its layout defines it, as it does today.

switchView keeps its signature and meaning. It records mFailed, marks the state as set and, if the views exist, runs the existing body, which moves into a private applyState. That body reads the failed flag from mFailed through a local named bFailed, so the title text, the GONE/VISIBLE/INVISIBLE choices and the accent/gray colour of the cancel text stay the same. setProgress records mProgress and mProgressSet and calls mProgressBar.setProgress when ready. In onCreate the state is applied first and the progress second, so the bar receives the stored value whether or not applyState has just hidden it.

setOnClickListener still stores the listener. When mViewsReady is true it also sets it on mVCancel and mVOk. The listener stays shared by both buttons, so the contract that it must tell them apart by view id is unchanged. Before creation, initView still copies the field as it does now. The comment in onCreate that says initView "reads listener once here" becomes false in spirit, so I reword it. The header comment and the Javadoc on setOnClickListener and setProgress need rewording too, because they currently describe the very restrictions this removes.

For reading back, isFailed returns mFailed. getProgress returns the bar's own progress once the views exist, and otherwise the last recorded value, which is 0 if setProgress was never called. Reading the bar after creation means that a progress value the layout set itself, and the caller never overrode, is still reported truthfully. Dialog has no getProgress of its own, so this adds a method and overrides nothing.

Take a caller that creates the dialog with R.layout.dlg_download_progress, calls setProgress(40) and then shows it. With the present lines, setProgress dereferences a null mProgressBar and throws before show is ever reached. With the new lines, mProgress becomes 40 and mProgressSet becomes true. When show triggers onCreate, the bar is set to 40 and getProgress returns 40 both before and after.

Second example: a dialog is shown with a listener A, the download fails, and the caller switches to listener B to handle a retry, then calls switchView(true). Today the buttons keep A, because initView already ran. With the change, setOnClickListener(B) sees mViewsReady and sets B on both buttons. switchView(true) makes the OK button visible and the cancel text gray, exactly as before, and isFailed returns true.

Existing callers behave identically. The factory in DialogUtils sets its callback before the dialog is shown, and initView picks it up as before. AlarmDetailInfoActivity calls setProgress and switchView on a dialog that is already showing, so each call records the value and then applies it immediately, with the same visible result. Edge cases I accept: switchView(false) followed by switchView(true) before creation applies only the last state, which is what a caller would expect. A custom view lacking one of the ids still fails the same way it would today, because this change is about lifecycle and not about layout validation. Tests should check the following. Progress and failed state set before show appear after show. A listener set after show fires from both buttons. A dialog with nothing set keeps its layout's title. getProgress and isFailed report the recorded values before creation and the live bar value after.

@@ -1,9 +1,10 @@
 /*
  * Shows a download progress dialog whose progress bar and title switch to a failed state with an
- * error icon and an OK button. Callers register a click listener and then show the dialog;
- * onCreate picks the layout, sizes the window and looks up the views, and only after that can
- * setProgress and switchView be used. Both buttons share the one listener, so it must tell them
- * apart by view id.
+ * error icon and an OK button. Callers register a click listener and show the dialog; onCreate
+ * picks the layout, sizes the window and looks up the views. Progress and the failed state may be
+ * set before or after the dialog is created: values given earlier are kept and applied once the
+ * views exist, and a listener set later reaches the buttons as well. Both buttons share the one
+ * listener, so it must tell them apart by view id.
  */
 package com.cydedex.support.widget;
 
@@ -40,6 +41,16 @@
     private View    mLayoutView = null;
     
     private View.OnClickListener listener;
+
+	/**
+	 * Download state recorded by setProgress and switchView. The *Set flags tell onCreate which
+	 * values the caller gave before creation; untouched values are left to the layout.
+	 */
+	private int     mProgress = 0;
+	private boolean mProgressSet = false;
+	private boolean mFailed = false;
+	private boolean mStateSet = false;
+	private boolean mViewsReady = false;
 
     public HProgressDlg (Context context) {
     	super(context);
@@ -88,27 +99,75 @@
         lp.horizontalMargin = 600;
         getWindow().setAttributes(lp);
         
-        // Runs after setContentView because findViewById needs the content in place; it reads
-        // listener once here.
+        // Runs after setContentView because findViewById needs the content in place; it copies
+        // the current listener onto the buttons, later changes go through setOnClickListener.
         initView();
+        mViewsReady = true;
+        // Apply whatever the caller set before the dialog was created.
+        if (mStateSet) {
+        	applyState();
+        }
+        if (mProgressSet) {
+        	mProgressBar.setProgress(mProgress);
+        }
 	}
 	
 	/**
-	 * Has effect only if called before the dialog is created, as initView copies the listener onto
-	 * the buttons then.
+	 * May be called before or after the dialog is created. Before, initView copies the listener onto
+	 * the buttons; after, it is set on them directly.
 	 */
 	public void setOnClickListener(View.OnClickListener l) {
 		listener = l;
+		if (mViewsReady) {
+			mVCancel.setOnClickListener(listener);
+			mVOk.setOnClickListener(listener);
+		}
 	}
 	
 	/**
-	 * Needs onCreate to have run, otherwise mProgressBar is still null.
+	 * May be called before the dialog is created; the value is kept and shown once the progress
+	 * bar exists.
 	 */
 	public void setProgress(int progress) {
-		mProgressBar.setProgress(progress);
+		mProgress = progress;
+		mProgressSet = true;
+		if (mViewsReady) {
+			mProgressBar.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Returns the progress shown by the bar once the dialog is created, otherwise the last value
+	 * passed to setProgress (0 if none).
+	 */
+	public int getProgress() {
+		if (mViewsReady) {
+			return mProgressBar.getProgress();
+		}
+		return mProgress;
 	}
 	
+	/**
+	 * Switches between the downloading and failed states. Before the dialog is created the state is
+	 * only recorded and applied in onCreate.
+	 */
 	public void switchView(boolean bFailed) {
+		mFailed = bFailed;
+		mStateSet = true;
+		if (mViewsReady) {
+			applyState();
+		}
+	}
+
+	/**
+	 * True once switchView(true) has been called and not followed by switchView(false).
+	 */
+	public boolean isFailed() {
+		return mFailed;
+	}
+
+	private void applyState() {
+		boolean bFailed = mFailed;
 		if (bFailed) {
 			mTvTitle.setText(R.string.txt_download_failed);
 		}
